The weapon-choice screen gives almost no feedback. The only sign of the current choice is a small green marker on an item button, and that marker disappears as soon as the player pages away from the chosen weapon. Nothing shows the weapon's name, or which page the player is on out of how many. When no weapons are loaded at all, Choose stays clickable anyway. Please add a clear readout of the currently selected weapon (a large picture and its name) and a page counter by the paging arrows. Choose should only be usable when there is actually a weapon to choose.

Today the draw method binds the blank panel texture and draws it. It then reads ClientProxy.weapons into a local list and runs an empty `if(this.selItem >= 0)` block before handing over to the base screen, which draws the buttons. That empty block is clearly where a selection display was meant to go. At the moment the only feedback is inside GuiItemButton, which passes `field_146127_k - 2000 == selItem` as the render3D flag and so draws the green "[]" marker. Because selItem is an absolute index into the weapon list, the marker only appears while that weapon's page is showing.

I want two pieces of information on screen at all times. The first is which weapon Choose will send. The second is where the player is in the paged list. I'll fill the empty block in place rather than drawing after the super call. The preview and counter sit in empty parts of the panel, so drawing them before the buttons costs nothing, and the existing comment about drawing the background first stays accurate.

For the preview I'll reuse the file's own `renderItem(ItemStack, int, int)` shortcut. It passes different=true and render3D=false, so it translates to the given point, scales by 2 and draws a 32-pixel item with no marker. That overload is otherwise unused and is exactly the large drawing I need. The item grid starts at guiX + 11 and its third column ends around guiX + 91. Since guiX is the screen centre minus 88, the grid ends about 3 pixels right of centre. I'll put the preview at guiXCentre + 55, guiYCentre - 50, so it runs to about +87 and -18. The name goes centred at guiXCentre + 71, guiYCentre - 10, using `func_73732_a`, which the button code already calls. The text comes from the stack's display name. When there is no valid selection, I'll draw "No weapon" in the same grey (10526880) the buttons use when disabled.

To decide whether there is a valid selection, I'll add a small helper, getSelectedStack. It returns a new ItemStack for ClientProxy.weapons at selItem, or null when selItem is negative or not below the list size. I considered rebuilding the full stacks list as addButtons and the click handler do. For a single entry that is wasteful, and it would not give a clean "nothing" answer for an empty list.

The same helper drives the Choose button. Today addButtons disables buy while rebuilding and then unconditionally sets `this.buy.field_146124_l = true`. With an empty weapon list, selItem stays 0. Clicking Choose then reaches `stacks.get(this.selItem)` in the handler and throws an IndexOutOfBoundsException. I'll enable buy only when getSelectedStack is non-null. The handler already ignores disabled buttons, so that closes the hole without touching the handler. For any non-empty list, selItem 0 is valid, so Choose is enabled exactly as before, and pressing it without clicking still picks the first weapon. The comment above the buy line says Choose is "enabled again once the item buttons are in place", which will no longer be true, so I'll reword it. I'll also add a sentence to the selItem field comment saying the preview shows it.

The page counter has to agree with the wrap-around paging in the click handler. Forward goes to 0 when `page >= stacks.size() / 21`, and back from 0 jumps to `stacks.size() / 21`, so pages run from 0 to size / 21 inclusive. I'll compute lastPage as `items.size() / 21` from the local list that is already there, and show `(page + 1) + "/" + (lastPage + 1)`. A longer "Page 1/3" label would run into the first grid column, so I'll keep it short. I'll centre it at guiX - 7, which is midway between the down arrow (guiX - 25 to guiX - 9) and the up arrow (guiX - 5 to guiX + 11). It goes at guiY + 132, so the 8-pixel text ends above the arrows at guiY + 143.

Here are two examples. With 45 weapons on page 0 with nothing clicked, the current screen shows the marker on the first button and nothing else. The new screen shows "1/3", the first weapon at double size with its name, and an enabled Choose. If the player clicks the button with id 2030 on page 1, selItem becomes 30. After paging back to page 0 the current screen shows no indication at all, while the new one still previews weapon 30 and reads "1/3". With an empty list, the current screen shows an enabled Choose that crashes when pressed. The new screen shows "No weapon", "1/1" and a disabled Choose.

One edge case I am deliberately leaving alone: with exactly 21 weapons, size / 21 is 1, so navigation already offers an empty second page. The counter will honestly read "2/2" there, rather than hiding the quirk. Changing the paging maths is outside this task. Also, buy's enabled state is only recalculated in addButtons. That is fine because item clicks always set selItem to an index that exists.

For tests, I'd open the screen as the existing teams test does and assert that it is a GuiTDM. Then I'd check that Choose is disabled when ClientProxy.weapons is empty and enabled when it has entries, and that getSelectedStack returns null for an empty list and the matching item after an item button is clicked. The drawing is hard to assert, but the helper and the buy state are cheap to pin down.

@@ -81,7 +81,8 @@
    private int stackSize = 1;
    /**
     * Absolute index into ClientProxy.weapons, not an index within the current page. It starts at
-    * 0, so pressing Choose before clicking any item picks the first weapon.
+    * 0, so pressing Choose before clicking any item picks the first weapon. The weapon it points
+    * at is previewed on the panel whichever page is showing.
     */
    private int selItem;
 
@@ -121,8 +122,8 @@
 	   // twice. Because the list is cleared, every control the screen needs must be re-added here.
 	   this.field_146292_n.clear();
 	   this.field_146292_n.add(this.buy);
-	   // Choose stays disabled while the list is rebuilt and is enabled again once the item
-	   // buttons are in place.
+	   // Choose stays disabled while the list is rebuilt. Once the item buttons are in place it is
+	   // enabled again, but only if selItem points at a weapon that exists.
 	   this.buy.field_146124_l = false;
 	   
 	   this.field_146292_n.add(this.up);
@@ -158,7 +159,7 @@
  		   }
  	   }
  	   
- 	   this.buy.field_146124_l = true;
+ 	   this.buy.field_146124_l = this.getSelectedStack() != null;
    }
    
    /**
@@ -238,9 +239,22 @@
        GL11.glPopMatrix();
        
        ArrayList<Item> items = ClientProxy.weapons;
- 	   if(this.selItem >= 0) {
- 		   
+       FontRenderer font = this.field_146297_k.field_71466_p;
+       
+ 	   // The selected weapon is previewed at 2x scale to the right of the item grid, with its name
+ 	   // underneath. selItem may sit on another page, so this keeps the current choice in view.
+ 	   ItemStack selected = this.getSelectedStack();
+ 	   if(selected != null) {
+ 		   this.renderItem(selected, guiXCentre + 55, guiYCentre - 50);
+ 		   this.func_73732_a(font, selected.func_82833_r(), guiXCentre + 71, guiYCentre - 10, 16777215);
+ 	   } else {
+ 		   this.func_73732_a(font, "No weapon", guiXCentre + 71, guiYCentre - 10, 10526880);
  	   }
+ 	   
+ 	   // Page readout above the paging arrows. It counts pages the same way as the wrap-around
+ 	   // paging, 0 to weapons / 21, and shows them one-based.
+ 	   int lastPage = items.size() / 21;
+ 	   this.func_73732_a(font, (this.page + 1) + "/" + (lastPage + 1), this.guiX - 7, this.guiY + 132, 14737632);
        
        // The base screen draws every button in the list, including the GuiItemButtons, which in
        // turn draw their items. Drawing the background first keeps the buttons on top of it.
@@ -255,6 +269,18 @@
 
    protected int paneWidth = 256;
    protected int paneHeight = 202;
+   
+   /**
+    * Returns a stack for the weapon at selItem, or null when selItem does not point into
+    * ClientProxy.weapons (for example when no weapons are loaded).
+    */
+   public ItemStack getSelectedStack() {
+	   ArrayList<Item> items = ClientProxy.weapons;
+	   if(this.selItem < 0 || this.selItem >= items.size()) {
+		   return null;
+	   }
+	   return new ItemStack(items.get(this.selItem));
+   }
    
    public void renderItem(ItemStack item, int x, int y) {
 	   // Shortcut for the large, 2x scaled drawing without the selection marker.
